The replay buffer keeps every retained signal in its linked list, but the only way to see them is to subscribe and be replayed to. Code that owns a buffer cannot ask which items are held, which item is the latest, or whether the stream has already completed or failed (and with which error) without faking a subscriber. Callers need a read-only snapshot of the buffered items, the latest item and the terminal state. It must be safe to take from a thread other than the emitting one, and it must match what a fresh subscriber would be replayed.

Today the buffer only offers writes and replay. next, error and complete wrap the signal with NotificationLite, pass it through enterValue, and link a new ReplayNode after tail. next then calls truncateFinal, and the two terminal signals call truncate. The only reader is replay, which is tied to a ReplaySubscription: it needs a downstream to call accept on, it adds the head's index to the subscription's requested counter on first use, and it calls produced. There is nothing that simply tells you what is in the list. A holder that wants the current items, or wants to know whether the stream is already finished, has to build a throwaway subscription and capture what it is handed.

The data is already there, so this is a gap in the class's own job, not a missing dependency. I want a small family of read-only queries. The first is collect, which appends the buffered items to a caller's Collection in emission order and returns how many it added. getValues() and getValues(Object[]) return the same items as arrays. getValue returns the latest item. hasError, hasCompleted and getError report the terminal state. They are all plain public methods on the abstract class, so BoundedHistory and any other subclass inherits them without change.

The key decision is where a reader starts and how it moves. replay starts from the node after the head, because the head's value is never emitted. The truncate comment spells this out, and a bounded subclass probably advances the head when it drops old items. A snapshot has to follow the same rule, or it would report an item that no new subscriber would ever see. So every query reads the head with this.get(), steps to head.get(), and follows the links from there. exitValue is applied to each node's value, just as replay does before accept, so a subclass that wraps values on entry gets them unwrapped here too.

The second decision is not to use the tail and size fields. Both are plain fields written by whichever thread calls next, error or complete, so a reader on another thread has no guarantee of seeing a current value. size also counts the terminal node, and a bounded subclass probably adjusts it as it truncates. The links are different. Each node is an AtomicReference, and appending goes through this.tail.set(node), a volatile write made after the new node is built. A reader that reaches the node through get() is guaranteed to see it fully built. Walking the chain costs time proportional to the retained list, which a bounded buffer keeps small, and in return it is correct without locking.

The terminal queries rely on one fact about the write path. Once complete or error has linked its node, nothing else is supposed to be appended, so a terminal signal is always the last node. They also rely on truncate leaving that node in place. It only swaps a value-carrying head for a null-valued node linked to the same successor, and the terminal node is never the head. A private helper therefore walks to the last reachable node after the head. It returns that node's exit value if NotificationLite classifies it as an error or a completion, and null otherwise. hasError and hasCompleted ask NotificationLite.isError and isComplete about that result, and both are false for null. getError unwraps the error with NotificationLite.getError, or returns null when the stream has not failed.

collect and getValue stop at the first terminal signal and unwrap everything before it with NotificationLite.getValue. Only items reach the caller, never the notification wrappers. getValue keeps the last item it unwrapped and stops at the terminal node, so it returns the latest item even after the stream completes.

Here is a worked example. Start from a fresh buffer, whose head is the sentinel with a null value and index 0, and call next(1), next(2), complete() with the identity hooks. The list is head(null, 0) -> 1 at index 1 -> 2 at index 2 -> the completion marker at index 3. Today the only way to learn the contents is to replay into a subscriber. With the new queries, getValues() returns [1, 2], collect adds 1 and 2 and returns 2, and getValue() returns 2. hasCompleted() is true, hasError() is false and getError() is null.

A second example: a fresh buffer that only receives error(e) has head(null, 0) -> the error marker at index 1. getValues() is empty, collect returns 0 and getValue() is null. hasError() is true and getError() returns e. On a fresh buffer with nothing appended, head.get() is null, so the walks end at once. Every query then reports empty, not terminated, and null. exitValue is never called on the sentinel's null value, which matters because a subclass's exitValue might not expect null.

Against a bounded subclass the snapshot shows the retained window, not the full history. If BoundedHistory's truncateFinal drops old nodes by moving the head forward, which is probably how it works, the queries start after the new head and list only what a late subscriber would get. This still has to be checked against that subclass, but nothing in it should need to change, since it only provides truncateFinal.

getValues(Object[]) follows Collection.toArray(Object[]) by delegating to an ArrayList. If the given array is large enough it is filled and the slot after the last item is set to null. If it is too small, a new array of the same component type is returned. I prefer that known contract over writing my own copy loop with its own edge cases. getValues() with no argument returns a plain Object[] the same way.

I considered a single method that returns everything in one object, but that would need a new type for a few fields. Separate methods let each caller pay only for what it asks. It is also tempting to fold the three repeated append blocks into one helper while I am here, but that is unrelated to reading and stays out. The write path, replay, the ReplayStorage methods and what BoundedHistory overrides are all unchanged. The header comment needs one more sentence saying the buffer can be read as a snapshot. The ArrayList and Collection imports are the only other additions.

Each query is a snapshot, not a lock. If next runs while collect walks, the new node may or may not be picked up, depending on whether its link was set before the walk reached the old tail. Either result is a consistent prefix of the stream, which is what a caller can expect without blocking the producer. Two separate calls such as getValues and hasCompleted can see different moments, and I will say in the comments that each method takes its own snapshot.

Tests should pin down several things. The first is the two worked examples: items in order, the terminal signal never leaking into the item list, and getError returning the exact throwable. The second is a fresh buffer reporting empty and not terminated. The third is a head carrying a value, as a subclass may leave, being skipped just as replay skips it. Others cover BoundedHistory reporting only its retained items after truncation, and getValues(Object[]) filling a larger array and setting the slot after the last item to null. The last is a reader thread polling getValues while a producer calls next, where every result must be a prefix of the emitted sequence.

@@ -3,10 +3,14 @@
  * holds the head and tail holds the last node. Every signal is wrapped by NotificationLite, passed
  * through enterValue, and appended with an index one higher than the last. After an append, next
  * calls truncateFinal and the terminal signals call truncate. replay walks each subscription's
- * cursor forward under that subscription's requested amount.
+ * cursor forward under that subscription's requested amount. The buffered items, the latest item
+ * and the terminal signal can also be read without subscribing; each such query is a snapshot
+ * taken by walking the node links from the head, skipping the head exactly as replay does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.NotificationLite;
@@ -38,8 +42,78 @@
       return (ReplayNode)this.get();
    }
 
+   /**
+    * Returns the terminal signal at the end of the list, or null while the buffer is still open.
+    * The tail field is written only by the emitting thread, so the list is walked from the head
+    * through the node links instead.
+    */
+   private Object terminalValue() {
+      ReplayNode last = null;
+      ReplayNode next = (ReplayNode)((ReplayNode)this.get()).get();
+      while(next != null) {
+         last = next;
+         next = (ReplayNode)next.get();
+      }
+
+      if(last == null) {
+         return null;
+      }
+
+      Object value = this.exitValue(last.value);
+      if(NotificationLite.isError(value) || NotificationLite.isComplete(value)) {
+         return value;
+      }
+      return null;
+   }
+
    public Object exitValue(Object value) {
       return value;
+   }
+
+   /**
+    * Adds every buffered item to output in emission order, skipping the head as replay does and
+    * stopping at a terminal signal. Returns the number of items added. Each call is its own
+    * snapshot; items appended during the walk may or may not be included.
+    */
+   public int collect(Collection output) {
+      int count = 0;
+      ReplayNode node = (ReplayNode)this.get();
+      while(true) {
+         ReplayNode next = (ReplayNode)node.get();
+         if(next == null) {
+            break;
+         }
+
+         Object value = this.exitValue(next.value);
+         if(NotificationLite.isError(value) || NotificationLite.isComplete(value)) {
+            break;
+         }
+
+         output.add(NotificationLite.getValue(value));
+         ++count;
+         node = next;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a snapshot of the buffered items in emission order.
+    */
+   public Object[] getValues() {
+      ArrayList values = new ArrayList();
+      this.collect(values);
+      return values.toArray();
+   }
+
+   /**
+    * Returns a snapshot of the buffered items, following the contract of Collection.toArray: a
+    * large enough array is filled and the slot after the last item is set to null.
+    */
+   public Object[] getValues(Object[] array) {
+      ArrayList values = new ArrayList();
+      this.collect(values);
+      return values.toArray(array);
    }
 
    @Override
@@ -66,6 +140,28 @@
          this.set(node);
       }
 
+   }
+
+   /**
+    * True once an error signal has been appended and is still reachable from the head.
+    */
+   public boolean hasError() {
+      return NotificationLite.isError(this.terminalValue());
+   }
+
+   /**
+    * True once a completion signal has been appended and is still reachable from the head.
+    */
+   public boolean hasCompleted() {
+      return NotificationLite.isComplete(this.terminalValue());
+   }
+
+   /**
+    * Returns the error the buffer terminated with, or null if it has not failed.
+    */
+   public Throwable getError() {
+      Object value = this.terminalValue();
+      return NotificationLite.isError(value) ? NotificationLite.getError(value) : null;
    }
 
    @Override
@@ -179,5 +275,25 @@
       subscription.value = null;
    }
 
+   /**
+    * Returns the most recent buffered item, or null if none is held. A terminal signal is not an
+    * item, so the latest item stays readable after the buffer completes or fails.
+    */
+   public Object getValue() {
+      Object latest = null;
+      ReplayNode next = (ReplayNode)((ReplayNode)this.get()).get();
+      while(next != null) {
+         Object value = this.exitValue(next.value);
+         if(NotificationLite.isError(value) || NotificationLite.isComplete(value)) {
+            break;
+         }
+
+         latest = NotificationLite.getValue(value);
+         next = (ReplayNode)next.get();
+      }
+
+      return latest;
+   }
+
    public abstract void truncateFinal();
 }
